The route-track test rebuilds a GeoLocation for every interior point twice and reads the track by index. If the list has no fast index access, that walk becomes quadratic. The check should walk the track once, convert each point once, and keep every assertion.

The route test in routeTrackJoinsItsLegsOnce loops from index 1 and reads track.get(i - 1) and track.get(i) on each pass. For both it calls GeoLocation.fromDegrees and then distanceTo. Each interior point is therefore converted to a GeoLocation twice: once as the end of one step and once as the start of the next. The first and last checks add more indexed reads. We do not know the list type that getGreatCircle returns. If it is a linked list, each get walks from the nearer end, so a long sampled track costs quadratic time. This loop is the place where tracks grow, so it should stay linear.

I want one pass with an enhanced for loop. It keeps the previous point's GeoLocation and reuses it as the start of the next step, so each point is converted exactly once. The first and last Locations are recorded during the walk, so the endpoint asserts no longer index the list. I considered switching to GreatCircle.greatCircleDistance on radians, since the first test already uses it. That would change which distance routine the step bound relies on, and the 100 nm cap should keep meaning exactly what it means now. So distanceTo with GeoConstants.EarthRadius_Kts stays.

The semantics stay the same. The first point only seeds prev. Steps and the KSFO count start from the second point, just like the old loop starting at i = 1. For the route KOAK, KSFO, KDEN, the old code counted KSFO once, as the end of the last KOAK–KSFO step. Any duplicate KSFO would appear either as a second count or as a zero step. The new walk sees the same pairs in the same order, so it reports 1 and the same step values. One thing changes: the endpoint asserts now run after the step checks instead of before them. An empty track used to fail with an index error. It now fails on an explicit assertion that a first point exists, which is slightly sharper.

On a linked list of n points, the old loop does about n²/2 node hops plus 2(n−1) conversions. The new loop does n hops and n conversions.

@@ -59,17 +59,27 @@
         Waypoint koak = wpt("KOAK", 37.7213, -122.2208);
         // The route runs KOAK, KSFO, KDEN, so the two legs meet at KSFO.
         List<Location> track = GreatCircle.getGreatCircle(Arrays.asList(koak, ksfo, kden));
-        assertEquals(37.7213, track.get(0).latitude, 1e-4);
-        assertEquals(-104.6731, track.get(track.size() - 1).longitude, 1e-4);
+        // Walk the track once in order, converting each point once and keeping it as the start of
+        // the next step, so long tracks stay linear whatever kind of list comes back.
+        Location first = null, last = null;
+        GeoLocation prev = null;
         int atSfo = 0;
-        for (int i = 1; i < track.size(); i++) {
-            Location a = track.get(i - 1), b = track.get(i);
-            double step = GeoLocation.fromDegrees(a.latitude, a.longitude)
-                    .distanceTo(GeoLocation.fromDegrees(b.latitude, b.longitude), GeoConstants.EarthRadius_Kts);
-            // A step of zero would mean a repeated point. Steps are capped at 100 nm.
-            assertTrue(step > 0 && step <= 100);
-            if (Math.abs(b.latitude - 37.6189) < 1e-4 && Math.abs(b.longitude + 122.375) < 1e-4) atSfo++;
+        for (Location b : track) {
+            GeoLocation here = GeoLocation.fromDegrees(b.latitude, b.longitude);
+            if (prev == null) {
+                first = b;
+            } else {
+                double step = prev.distanceTo(here, GeoConstants.EarthRadius_Kts);
+                // A step of zero would mean a repeated point. Steps are capped at 100 nm.
+                assertTrue(step > 0 && step <= 100);
+                if (Math.abs(b.latitude - 37.6189) < 1e-4 && Math.abs(b.longitude + 122.375) < 1e-4) atSfo++;
+            }
+            prev = here;
+            last = b;
         }
+        assertTrue(first != null);
+        assertEquals(37.7213, first.latitude, 1e-4);
+        assertEquals(-104.6731, last.longitude, 1e-4);
         // A shared end listed twice would count 2 here and also fail the zero-step check.
         assertEquals(1, atSfo);
     }
